The in-call controls can have the minimise button hidden, but the gift button offers no such choice: leaving immersion always shows it. Let the hosting dialog hide the gift button for calls where gifts make no sense, and keep that choice through immersion. It stays shown by default.

Today the gift button's visibility in setImmersion comes from the immersion argument alone. It gets the same value as the microphone and speaker: GONE when immersion is true, VISIBLE when it is false. The minimise button already has a setter and a narrowVisible field that remembers the choice. Gift has no counterpart, and even a caller that hid the child view by hand would see it return the next time setImmersion runs with false.

I want the gift choice to work like the minimise one, so I add setDialogGiftVisible backed by a giftVisible field that starts as true. Copying the minimise setter exactly would not be enough, though. Minimise stays on screen in immersion while gift does not, so a setter that wrote VISIBLE straight away could put the gift button back over an immersed video. I therefore also remember the immersion state and let one small helper combine the two values. Both setImmersion and the new setter go through it, so the order of the calls does not matter.

Taking a dialog that never touches the new setter, setImmersion with false gives VISIBLE under both the present and the new lines, and with true it gives GONE under both. After setDialogGiftVisible(false), setImmersion with false now leaves gift GONE, where the present line would show it. Calling setDialogGiftVisible(true) during immersion leaves the button GONE until immersion ends, then it appears. VideoChatDialog already calls setImmersion and setDialogNarrowVisible, and neither signature changes, so it keeps today's behaviour until it opts in.

A test should pin down the default, a hidden gift surviving a round trip through immersion, and a request to show it during immersion taking effect only afterwards. It should also check that the microphone and speaker still follow immersion alone. Which calls should hide gifts is a decision for the dialog, so this view only offers the switch and does not guess from the call data.

@@ -49,6 +49,12 @@
      * button stays hidden through later call updates.
      */
     private boolean narrowVisible = true;
+    /**
+     * Set only by setDialogGiftVisible and honoured when immersion ends, so a hidden gift button
+     * does not come back with the other controls.
+     */
+    private boolean giftVisible = true;
+    private boolean immersed = false;
 
     public VideoFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +103,8 @@
         int visibility = immersion ? View.GONE : View.VISIBLE;
         micView.setVisibility(visibility);
         speakerView.setVisibility(visibility);
-        giftView.setVisibility(visibility);
+        immersed = immersion;
+        updateGiftVisibility();
         // Camera and switch are hidden here directly, since setData would show them again for a
         // video call.
         if (immersion) {
@@ -110,6 +117,19 @@
         }
     }
 
+    /**
+     * Shows or hides the gift button. In immersion the choice is only remembered and takes effect
+     * once the controls return.
+     */
+    public void setDialogGiftVisible(boolean visible) {
+        giftVisible = visible;
+        updateGiftVisibility();
+    }
+
+    private void updateGiftVisibility() {
+        giftView.setVisibility(giftVisible && !immersed ? View.VISIBLE : View.GONE);
+    }
+
     public void setDialogNarrowVisible(boolean visible) {
         narrowVisible = visible;
         narrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
